When the app that asked for authorization is not installed, agreeing only shows a toast telling the user to install it, and they must find it themselves. Take them to that app's store page as well. Refusing, or having no store app, should still give just the toast.

When `isAppInstalled()` returns false, `returnToCaller` calls `showToast` with the text asking the user to install the app, and that branch does nothing more. The user has just agreed to sign in and now has to search a store by hand, with only the display name from the toast. The screen already holds something more precise, `viewModel?.uniPackageName`, which is enough to address a store page directly.

I keep the toast, because it explains why a store suddenly opens, and follow it with an `ACTION_VIEW` intent on a `market` details URI. I prefer that URI to a web page because any installed store that supports the scheme can handle it, so the code does not depend on one vendor. Both choices pass through this method, and a refusal arrives as `"0"`. Sending someone who has just refused to an install page would be wrong, so only other values of `back_uni` open the store.

Two cases need care. `isAppInstalled()` also returns false for a null or empty package name, and then there is no page to open, so the new method returns early. A device may also have no app for the `market` scheme, in which case `startActivity` throws. I catch that exception and leave the toast as the only feedback. Opening the store moves this screen to the background, which probably ends the authorization, so the user would start again from the newly installed app. That seems acceptable, since the result cannot be delivered at this point anyway.

For example, take `back_uni` as `"abc123"` and an absent package `com.example.caller`. Today the user gets the toast alone, while afterwards they get the toast and then `market://details?id=com.example.caller`. With `back_uni` as `"0"` and the same package, both versions show only the toast. A test should pin down both of these cases, an empty package name that starts no activity, and a missing store app that does not crash the screen.

@@ -105,6 +105,10 @@
             Common.getInstance().removeAuthData()
         } else {
             showToast("请先安装" + appName + "App")
+            // "0" means the user refused, so there is no reason to offer the install.
+            if (back_uni != "0") {
+                openCallerInStore()
+            }
         }
 
 
@@ -113,6 +117,22 @@
         val activityStack = ActivityStack.getInstance()
         if (activityStack.mainActivity != null) {
             finish()
+        }
+    }
+
+    /**
+     * Opens the caller's store page so that the user can install it.
+     */
+    private fun openCallerInStore() {
+        val callerPackage = viewModel?.uniPackageName
+        if (callerPackage.isNullOrEmpty()) {
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$callerPackage")))
+        } catch (e: Exception) {
+            // No store app on this device; the toast already tells the user what to do.
         }
     }
 
